The central declares a "date" filter for get_prog, but a blood-pressure monitor request that uses it always gets RESULT "NO". Such a request should return that day's readings, and clients building the JSON command should be able to ask for one day without repeating it as a range. A missing or malformed day should be treated just as a date-range request treats it. Other requests stay as they are.

The cause is the condition that picks the dated blood-pressure lookup. It accepts only `EGetProgFilter.FILTER_TWO_DATES` together with `TYPE_DEV_BPMONITOR`. A request with filter "date", type "bpmonitor" and an ID has all three values set, so it enters the blood-pressure path, matches no branch there, leaves `jsonProg` null and ends as RESULT "NO". The filter is a declared value, yet asking for it looks to the client just like a failed lookup.

The dated branch already has what a single day needs. Its final call passes `dateStop != null ? dateStop : dateStart`, so when only a start date is known, the same day serves as both bounds. I therefore let `FILTER_DATE` into that branch instead of writing a second one with its own parsing. Take ID 7, type "bpmonitor", filter "date" and date "12/3/2020". Today the reply is RESULT "NO". With the wider condition, `getBPData` is called with 7 and 12/3/2020 as both start and stop, and the readings come back if the lookup yields an object. The same request with filter "2 dates" still satisfies the condition and takes the same route. With filter "last_n" it still matches nothing and stays "NO".

Sharing the branch has consequences that a caller can notice. A "date" request that carries no date value now fails with the 400 that range requests get, where it used to receive a quiet "NO". I think that is right, because the filter means nothing without a day. A malformed day also behaves as it does for a range, which probably means a number-format exception and not a 400; I leave that handling alone. If someone sends two joined days under "date", `dateStop` is set and the range is honoured. I see no reason to refuse that.

On the client side, I add a `createGetProgCmdMobile` overload that takes one `DateObj` and no filter. It builds on the overload without a date, passing `FILTER_DATE`, and then puts `date.toString()` under "date" inside the PARAM object. That base call can return null, so the overload checks for it before adding the day, and a `JSONException` gives null after the same printed message. The parameter types differ from the existing four-argument form, so current calls still resolve as before. I leave the HTTP builders alone, since the one next to it already lets its caller choose the filter.

The comments that list the supported filters have to name "date" as well, or they become false. A test should pin that "date" and "2 dates" with the same single day return the same readings, that "date" without a day raises the 400, and that "last_n" still answers "NO". For the builder, it should check that filter, type, ID and day all sit in PARAM. It is also worth confirming that `DateObj.toString()` gives the slash-separated form the central reads; it probably does, since range requests depend on it.

@@ -97,8 +97,8 @@
 	private static final String PARAM_JSON_CATEGORY_VAL_ALYT_INFORMATION_FULL_PROG				= "alyt_information";
 	public static final String PARAM_JSON_CATEGORY_VAL_NETATMO_ACCOUNT		= "netatmo";
 	/**
-	 * Of the filter strings, createResponseCentral acts only on "all" and "2 dates", and only
-	 * together with the bpmonitor device type and an ID.
+	 * Of the filter strings, createResponseCentral acts only on "all", "2 dates" and "date", and
+	 * only together with the bpmonitor device type and an ID.
 	 */
 	private static final String PARAM_JSON_FILTER_VAL_ALL					= "all",
 							 PARAM_JSON_FILTER_VAL_AFTER_TIMESTAMP	= "after_timestamp",
@@ -517,8 +517,8 @@
 			
 		}
 		// The blood-pressure path needs all three values. If they are all set but the pair is not
-		// all+bpmonitor or "2 dates"+bpmonitor (for example last_n with switch), neither branch
-		// runs, jsonProg stays null, and the reply is RESULT "NO".
+		// all+bpmonitor, "2 dates"+bpmonitor or date+bpmonitor (for example last_n with switch),
+		// neither branch runs, jsonProg stays null, and the reply is RESULT "NO".
 		if(eFilter != null && eDeviceType != null && deviceID != -1 )
 		{
 			if(eFilter == EGetProgFilter.FILTER_ALL
@@ -529,7 +529,8 @@
 				jsonProg = getBPData(deviceID);
 			}
 			else
-				if(eFilter == EGetProgFilter.FILTER_TWO_DATES
+				if((eFilter == EGetProgFilter.FILTER_TWO_DATES
+						|| eFilter == EGetProgFilter.FILTER_DATE)
 						&& 
 						eDeviceType == EGetProgDeviceType.TYPE_DEV_BPMONITOR	)
 				{
@@ -563,8 +564,8 @@
 						
 					}
 					
-					// When "date" is missing a 400 error is thrown; the TWO_DATES branch needs a
-					// "date" value.
+					// When "date" is missing a 400 error is thrown; both date filters need a "date"
+					// value. A single day is used as start and end alike.
 					jsonProg = getBPData(deviceID,dateStart,dateStop != null ? dateStop : dateStart);
 				}
 		}else
@@ -1048,6 +1049,30 @@
 	}	
 
 /**
+ * Builds the blood-pressure request for a single day, using the "date" filter. All object
+ * arguments must be non-null.
+ */
+public static JSONObject createGetProgCmdMobile(EGetProgCategory eCategory,
+			EGetProgDeviceType eDeviceType, DateObj date, int devID)
+{
+	JSONObject jsonCmd = createGetProgCmdMobile(eCategory, EGetProgFilter.FILTER_DATE, eDeviceType, devID);
+	
+	try
+	{
+		if(jsonCmd != null)
+		{
+			jsonCmd.getJSONObject(PARAM_TAG).put("date", date.toString());
+		}
+	}
+	catch (JSONException e)
+	{
+		System.out.println("LytProtocol Exception: " + e.toString());
+		jsonCmd = null;
+	}
+	return jsonCmd;
+}
+
+/**
  * HTTP variant of the builder without dates; it points LINK at the get_prog command.
  */
 public static List<NameValuePair> createGetProgCmdParams(EGetProgCategory eCategory,
